When the home feed's bucket refresh fails, nothing that shows the feed can find out. The feed goes on with cached rows, and the failure is only logged. A screen also cannot tell that the first feed emission is being held back by a refresh in progress.

Let callers observe, per bucket, whether a refresh is running, has failed, or neither. Overlapping refreshes of one bucket count as running until the last one ends. A cancelled refresh must neither stay "running" nor count as a failure. What the feed emits and what existing calls return should stay as they are.

The outcome of a bucket sync exists in only one place today, the `Result` returned by `resetBucketUpdateTime`. That function runs `CollectionUpdateSync` on the IO dispatcher. On failure it logs, writes `0L` to the bucket's stored update time, and returns the `Result`. A caller that invokes it directly can react. The feed does not invoke it directly, though, so for the most important user of the sync the outcome is lost.

The loss happens in `refreshBucketIfNeeded`. When the bucket is not up to date, its else branch calls `resetBucketUpdateTime(bucket)` as a bare statement and ignores the returned `Result`. `observeCollections` calls that check from `onStart` on the motion collections flow, so the feed is held back while the sync runs. After a failed `Result` it simply carries on with whatever the cache holds. A screen therefore sees a pause followed by possibly old rows, and cannot tell a slow sync from a failed one.

One way out is to make `refreshBucketIfNeeded` throw on failure. That would end the feed flow with an exception and take the cached rows away from an offline user, which is worse than the present behaviour. Another is to put the state next to the list that `observeCollections` emits, but that function is an override with a fixed return type, so every consumer would have to change. A separate flow leaves the feed alone, and a screen that wants an indicator can combine the two.

I record the state inside `resetBucketUpdateTime` and not in `refreshBucketIfNeeded`. The freshness check and any direct call both go through `resetBucketUpdateTime`, so a manual retry moves the same state as the automatic refresh. `TokenSaveContinuation` also calls `refreshBucketIfNeeded` on the repository, and its refreshes are covered without touching it. When the bucket is already up to date, the check returns early and the state does not move, which is right because no sync has run.

The public side is `observeBucketRefreshState(bucket)`, which returns a flow of `BucketRefreshState` with the values `IDLE`, `REFRESHING` and `FAILED`. It maps a `MutableStateFlow` holding a map keyed by bucket, so a new collector receives the current state at once. A bucket with no entry reads as `IDLE`. Because the map is shared by all buckets, a change to one bucket would otherwise repeat the state of the others, so `distinctUntilChanged` drops those repeats.

Storing a plain enum value per bucket would be simpler, but it breaks when two syncs of the same bucket overlap. That can happen, because `resetBucketUpdateTime` has no lock and each feed collector starts its own check. The first sync to end would announce the bucket as finished while the second is still working. I therefore keep a small `BucketRefresh` with a `running` count and a `failed` flag, and derive the enum from it. The count is raised and lowered through `update`, so concurrent changes are not lost.

Take one collector and a stale bucket named "home" whose sync fails. Under the present lines the stored time becomes `0L`, the failed `Result` is dropped in the else branch, and the feed continues with no other sign. Under the new lines `running` goes from 0 to 1 and the state is `REFRESHING`. When the sync ends, the stored time is still set to `0L`, then `running` returns to 0 with `failed` set to true, and the state is `FAILED`. The feed itself proceeds exactly as before.

Now take two overlapping syncs of "home", where the first fails and the second succeeds. At the peak `running` is 2. When the first ends, `running` is 1 and `failed` is true, but the state stays `REFRESHING` because the count is checked first. When the second ends, `running` is 0 and `failed` is false, so the state becomes `IDLE`. The last sync to end decides the outcome.

Cancellation needs the most care. If a screen goes away during the sync, `withContext` can throw, and a count lowered only on the normal path would leave the bucket `REFRESHING` for good. A `finally` block lowers it on every path. The sync probably also catches exceptions to build its `Result`, so a cancellation may come back as a failed one instead of being thrown. For that reason I record an outcome only while the current coroutine is active. Otherwise the local `failed` stays null and the previous outcome is kept. A timeout inside the sync still counts as a failure, since the calling coroutine is then active.

The order of the two writes on failure matters as well. The stored time is cleared before `FAILED` is published, because the `finally` block runs after that write. If the state came first, a screen could start a retry immediately, and the late write of `0L` might wipe out the time which a successful retry had probably just stored. The next check would then sync again for nothing.

There are limits to accept. The state lives only in memory, so after a restart a bucket reads as `IDLE` until its next sync. I consider that sufficient, since the cleared stored time already makes the next check refresh again. A `MutableStateFlow` also conflates, so a slow collector may miss a very short `REFRESHING` and see `FAILED` before and after a retry as one unchanged value. The `Result` returned by `resetBucketUpdateTime` remains the precise answer for a caller that starts the retry itself.

Tests should pin down the sequence `IDLE`, `REFRESHING`, `FAILED` for a failing sync, and a return to `IDLE` after a successful retry. They should also hold two syncs open and check that the state stays `REFRESHING` after the first ends. Another test should cancel a collector in the middle of a sync and expect the earlier state to come back. A last one should confirm that a second bucket stays `IDLE` throughout, and that the feed still emits its cached rows after a failed refresh.

@@ -37,8 +37,10 @@
 import java.time.ZonedDateTime
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -48,6 +50,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import revive.app.feature.core.data.model.CollectionLoadStrategy
@@ -69,6 +73,9 @@
     /** The sections of saved collections. */
     val favouritesDataSource = FavouritesDataSource()
 
+    /** Running syncs and last outcome by bucket, kept in memory only. */
+    private val bucketRefreshes = MutableStateFlow<Map<String, BucketRefresh>>(emptyMap())
+
     /**
      * Logs 30 seconds after each lifecycle emission; collectLatest cancels a pending delay when a
      * newer emission arrives, so only an emission followed by 30 quiet seconds is logged. The job
@@ -151,6 +158,7 @@
         if (isUpToDate) {
             return
         } else {
+            // The Result is not passed on; observeBucketRefreshState reports a failure instead.
             resetBucketUpdateTime(bucket)
         }
     }
@@ -265,7 +273,9 @@
     override fun observeCollections(bucket: String): Flow<List<FeedCollection>> {
         val localSource = localDataSource as LocalCollectionDataSourceImpl
         // onStart runs the freshness check for the bucket before the motion DAO flow is collected,
-        // so the first feed emission waits for any refresh.
+        // so the first feed emission waits for any refresh. When the refresh returns a failed
+        // Result the feed goes on with the cached rows; observeBucketRefreshState tells the two
+        // cases apart.
         val motionCollections = combine(
             localSource.collectionDao.observeMotionCollections().onStart { refreshBucketIfNeeded(bucket) },
             observeNewMotions(),
@@ -375,18 +385,49 @@
 
     /**
      * Runs the bucket sync on IO and returns its Result to the caller after logging any failure.
+     * observeBucketRefreshState reports the bucket as REFRESHING while this runs.
      */
     suspend fun resetBucketUpdateTime(bucket: String): Result<Unit> {
-        val result = withContext(dispatchers.io) {
-            CollectionUpdateSync(bucket, this@HomeCollectionRepository)()
-        }
-        if (result.exceptionOrNull() != null) {
-            Logger.error()
-            // Clearing the stored time forces the next check to refresh this bucket again
-            val localSource = localDataSource as LocalCollectionDataSourceImpl
-            localSource.preferenceStorage.putLong("collections_last_update_time_bucket_$bucket", 0L)
-        }
-        return result
+        trackRefresh(bucket) { it.copy(running = it.running + 1) }
+        // Stays null when the calling coroutine is cancelled, which keeps the previous outcome.
+        var failed: Boolean? = null
+        try {
+            val result = withContext(dispatchers.io) {
+                CollectionUpdateSync(bucket, this@HomeCollectionRepository)()
+            }
+            if (result.exceptionOrNull() != null) {
+                Logger.error()
+                // Clearing the stored time forces the next check to refresh this bucket again
+                val localSource = localDataSource as LocalCollectionDataSourceImpl
+                localSource.preferenceStorage.putLong("collections_last_update_time_bucket_$bucket", 0L)
+            }
+            if (currentCoroutineContext().isActive) {
+                failed = result.isFailure
+            }
+            return result
+        } finally {
+            // Published after the stored time is cleared, so a retry started on FAILED cannot have
+            // its new time overwritten.
+            trackRefresh(bucket) { it.copy(running = it.running - 1, failed = failed ?: it.failed) }
+        }
+    }
+
+    /**
+     * Emits the current refresh state of the bucket and then every change. A bucket that has not
+     * been synced since this repository was created is IDLE.
+     */
+    fun observeBucketRefreshState(bucket: String): Flow<BucketRefreshState> =
+        bucketRefreshes.map { refreshes ->
+            val refresh = refreshes[bucket] ?: BucketRefresh()
+            when {
+                refresh.running > 0 -> BucketRefreshState.REFRESHING
+                refresh.failed -> BucketRefreshState.FAILED
+                else -> BucketRefreshState.IDLE
+            }
+        }.distinctUntilChanged()
+
+    private fun trackRefresh(bucket: String, change: (BucketRefresh) -> BucketRefresh) {
+        bucketRefreshes.update { it + (bucket to change(it[bucket] ?: BucketRefresh())) }
     }
 
     /**
@@ -485,6 +526,12 @@
         }.flowOn(dispatchers.io)
     }
 
+    /** Whether a bucket is being synced now and, if not, whether its last sync failed. */
+    enum class BucketRefreshState { IDLE, REFRESHING, FAILED }
+
+    /** Counts the overlapping syncs of one bucket and keeps the outcome of the last one to end. */
+    private data class BucketRefresh(val running: Int = 0, val failed: Boolean = false)
+
     companion object {
         /** Items per GetLayoutCollection page. */
         const val PAGE_SIZE = 20
